When a banner load is requested before the Audience Network SDK has finished initializing, the request fails at once and initialization starts, but nothing loads the banner when initialization ends. The first banner of a session is therefore always lost unless something happens to ask again. The load should wait for initialization instead: once the SDK is ready, the banner should load, and the load should be reported as failed only if initialization itself fails.

In onLoadAd, when AudienceNetworkAds.isInitialized(context) is false, the else branch calls notifyAdLoaded(false, false, "Fb initialization not completed") straight away. It then builds init settings whose listener only logs r.isSuccess(). The comment in that branch already admits that nothing reloads when initialization ends. So the attempt is thrown away even though the SDK becomes usable moments later, and the view stays null. Each call made before the SDK is ready also starts another initialization.

I want the pending load to wait for initialization. The init listener is the natural hook: on success it runs the same load again, and on failure it sends the failure notification that today is sent up front. The SDK may call that listener off the main thread, and an AdView must be built on the main thread, so I post the follow-up through a Handler on Looper.getMainLooper(). That adds the android.os.Handler and android.os.Looper imports. Another option would be to keep the immediate failure and report success later. That would give the base class two results for one load, so I report exactly one outcome, after initialization ends.

Three edge cases matter. The first is a second onLoadAd call while the first is still waiting. A private boolean flag makes that call return without starting initialization again, and the outcome of the pending load answers it. The second is destroy, which unbindView also calls, arriving before initialization ends. Without a guard, the posted runnable would create a fresh AdView for a wrapper that has already been destroyed. So destroy clears the flag, and the runnable does nothing when it finds the flag cleared. The third is a success report while isInitialized still returns false. Calling onLoadAd then would start the wait over and could loop, so I treat that case as a failure and use the same message. The header comment describes the old behaviour and has to be rewritten. The comment in the else branch becomes false too, so I replace it.

For example, suppose onLoadAd runs on a cold start and initialization succeeds. Today the caller gets notifyAdLoaded(false, false, "Fb initialization not completed") at once, and ad stays null. With the change, no notification happens at first. When initialization succeeds, an AdView is created with this object as listener and loaded, and its onAdLoaded produces notifyAdLoaded(false, true, null). If initialization fails, the caller gets the same failure message as today, only later. When the SDK is already initialized, nothing changes at all.

A test should check that exactly one notification follows a load made before initialization, for both a successful and a failed initialization. It should also check that two quick calls start initialization only once. Finally, it should check that destroy before initialization ends leaves ad null and sends no load result.

@@ -2,13 +2,16 @@
  * Wraps a Facebook Audience Network banner AdView of height 50 as a BaseAdImpl and forwards the
  * SDK's load, error and click callbacks to the base class's notify methods. onLoadAd builds the
  * view once, with this object as listener, and reloads that same view on later calls. If the SDK
- * is not initialized yet, it reports a failed load and starts initialization, so only a later call
- * can load. getAd hands out the current view. unbindView detaches the view and destroys it, so the
- * next load builds a new one.
+ * is not initialized yet, it starts initialization and runs the load once that succeeds, or
+ * reports a failed load if it does not; a load already waiting is not started twice. getAd hands
+ * out the current view. unbindView detaches the view and destroys it, so the next load builds a
+ * new one, and destroy drops a load that is still waiting for initialization.
  */
 package com.belsaren.mango.tubeflim.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,6 +27,11 @@
      * Null until a load runs while the SDK is initialized, and null again after destroy.
      */
     private AdView ad;
+
+    /**
+     * True while a load waits for SDK initialization; cleared when it ends or on destroy.
+     */
+    private boolean waitingForInit;
 
     public DefaultBannerOfFb(String platform, String type, String id) {
         super(platform, type, id);
@@ -75,13 +83,27 @@
                 ad.loadAd();
             }
         } else {
-            // This attempt fails at once; the init listener only logs, so nothing reloads when
-            // initialization ends.
-            notifyAdLoaded(false, false, "Fb initialization not completed");
+            // The outcome is reported once initialization ends: on success the load runs again on
+            // the main thread, otherwise it is reported as failed.
+            if (waitingForInit) {
+                return;
+            }
+            waitingForInit = true;
             AudienceNetworkAds
                     .buildInitSettings(context)
                     .withInitListener(r -> {
                         Log.i("APP", "fb ad initialize result: " + r.isSuccess());
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (!waitingForInit) {
+                                return;
+                            }
+                            waitingForInit = false;
+                            if (r.isSuccess() && AudienceNetworkAds.isInitialized(context)) {
+                                onLoadAd(context);
+                            } else {
+                                notifyAdLoaded(false, false, "Fb initialization not completed");
+                            }
+                        });
                     })
                     .initialize();
         }
@@ -106,6 +128,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        waitingForInit = false;
         // Nulling makes repeated destroy calls harmless here and makes isReady return false.
         if (ad != null) {
             ad.destroy();
